Let the screen that hosts the shop list decide what a tap does. Today an item click listener can be registered on the adapter, but tapping a row ignores it and always opens the shop screen. A screen also cannot tell that a particular product picture was tapped. A registered item listener should receive row taps in place of the shop screen opening. A screen should also be able to ask for taps on product pictures, learning which shop and which product was hit. Screens that register nothing must behave exactly as they do now.

The adapter already advertises a way to take over row taps. There is an `onItemClickLisner` interface, a field of that type and a setter that stores whatever it is given. The row's click handler never looks at that field. It builds a `Bundle`, puts the shop code under "shopCode" and asks `UiCommon` to show the shop screen, whatever has been registered. A screen that sets a listener gets no call and no hint that the registration has no effect.

The second gap is finer grained. A row carries up to three product thumbnails, but the only tap the adapter knows about is the one on `release_layout`. Somebody who touches the second picture probably wants that product, yet the hosting screen has no means of learning which picture was hit. The two gaps belong together, because both are about who decides the meaning of a tap, and answering only one leaves the adapter half configurable.

For the row I keep the existing interface and setter exactly as they are named, odd spelling included, since other code may refer to them. The click handler checks the field first. If a listener is present it receives the held list and the position, and the handler returns before the bundle is built. I make the listener replace the default and do not call it in addition: its method returns nothing, so it cannot say whether it has handled the tap, and a screen that wants its own destination would otherwise get two actions from one touch. A listener that still wants the shop screen can open it itself.

For the pictures I add a separate interface, `OnGoodsClickListener`, and do not widen the existing one. Adding a method to `onItemClickLisner` would break any class that implements it. The new callback follows the same shape, passing the whole list and the shop's position, plus the index of the product within that shop's goods. Handing over indexes keeps the adapter from guessing which product field the screen needs.

The delicate part is how Android treats clickable children. Once a thumbnail has a click listener it consumes the touch, and the row underneath no longer sees it. Attaching handlers unconditionally would therefore alter taps for screens that never asked for picture taps. Passing null to `setOnClickListener` is not enough either, because that call itself turns the view clickable. So when no goods listener is registered, `bindGoodsClick` sets null and then calls `setClickable(false)`, in that order. The touch then falls through to the row, assuming the pictures sit inside `release_layout`, which they probably do but which is worth confirming in the layout.

Because that choice is made while a row is being bound, registering or removing the goods listener after rows are on screen would otherwise leave them in the old state. The new setter therefore calls `notifyDataSetChanged()`. `bindGoodsClick` also copies the field into a final local before using it, so a tap landing between removal and the refresh goes to the listener that was bound and does not dereference null. The row listener needs no refresh, as its field is read at the moment of the tap.

Take a list of two shops with codes "A01" and "B02", and a tap on the second row away from its pictures. Under the present handler the shop screen opens with "B02", even if an item listener is set. With the new handler and a listener set, `onItemClick` receives the list and 1, and no screen is opened by the adapter. With no listener, the bundle still carries "B02" to the same screen. If a goods listener is set and the second picture of that row is tapped, `onGoodsClick` receives the list, 1 and 1, and the row handler does not run.

All three thumbnails are wired on every bind, whatever the number of products. A hidden picture cannot be touched, so its handler stays idle. This relies on the pictures being filled from the start of the goods list, so that a visible one always matches its index; that is probably how the rest of the binding works, and it deserves a check. The captured position is used just as the row already uses it, so the adapter's view of the list is no more and no less current than before.

As for callers, `ScBrandFragment` creates the adapter with its list and uses `addItems`, `clear` and `setDate`, none of which change. The one visible difference is for a screen that already sets an item listener: its shop screen stops opening by itself. That is what the listener promises, but any such screen should be looked for beforehand.

Tests should pin down that a row tap with no listener still sends the shop code, and that a registered item listener gets the right position while nothing is opened. For pictures, they should check the product index reported for each slot, and that a thumbnail is not clickable when no goods listener is set, including after one has been set and removed and the row bound again. The comment at the top of the class describes what a tap does, so it has to mention both listeners.

@@ -1,7 +1,9 @@
 /*
  * Shows shops as RecyclerView rows. Each row has a rounded logo, the shop name, a stats line with
  * good-review rate, new-goods count and total sales, and up to three product thumbnails. Tapping a
- * row opens the shop screen through UiCommon, passing the shop code. The adapter keeps the
+ * row opens the shop screen through UiCommon, passing the shop code, unless an item click listener
+ * is set to take over. Thumbnails take their own taps only while a goods click listener is set,
+ * and otherwise leave them to the row. The adapter keeps the
  * caller's list by reference. addItems appends to it and refreshes, while clear and setDate leave
  * the refresh to the caller. Every bind sets the visibility of all three thumbnails.
  */
@@ -38,14 +40,29 @@
     public interface onItemClickLisner {
         /**
          * Receives the whole list and the tapped index, so the handler can read any item.
+         * The shop screen is not opened while a listener is set.
          */
         void onItemClick(List<ScBrandBean> list, int position);
     }
 
     /**
+     * Optional handler for taps on the product thumbnails of a row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Receives the whole list, the index of the shop and the index of the tapped product in
+         * that shop's goods list.
+         */
+        void onGoodsClick(List<ScBrandBean> list, int position, int goodsIndex);
+    }
+
+    /**
      * 回调关键代码
      */
     private ScBrandAdapter.onItemClickLisner onItemClickLisner;
+
+    // Null means that thumbnails do not handle taps themselves.
+    private OnGoodsClickListener onGoodsClickListener;
 
     /**
      * 回调关键代码
@@ -53,6 +70,15 @@
     public void setOnItemClickLister(ScBrandAdapter.onItemClickLisner listener) {
         this.onItemClickLisner = listener;
 
+    }
+
+    /**
+     * Sets the handler for thumbnail taps, or removes it with null. Rows are refreshed because
+     * thumbnails are made clickable or not when they are bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -166,12 +192,38 @@
         holder.release_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener replaces the default jump to the shop screen.
+                if (onItemClickLisner != null) {
+                    onItemClickLisner.onItemClick(listBins, position);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The shop code is read from the list at click time using the position captured at
                 // bind, under the key "shopCode".
                 bundle.putString("shopCode", listBins.get(position).getShopCode());
                 // The shop screen receives the shop code under the key "shopCode".
                 UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_SHOPP_ACTIVITY, bundle);
+            }
+        });
+
+        bindGoodsClick(holder.brand_img_1, position, 0);
+        bindGoodsClick(holder.brand_img_2, position, 1);
+        bindGoodsClick(holder.brand_img_3, position, 2);
+    }
+
+    private void bindGoodsClick(ImageView thumbnail, final int position, final int goodsIndex) {
+        final OnGoodsClickListener listener = onGoodsClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let the tap reach the row.
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
+            return;
+        }
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGoodsClick(listBins, position, goodsIndex);
             }
         });
     }
